The cross-bank transfer route setting (hxb_dc_transChannel) is returned exactly as typed. A value such as " big" or "same " with a stray space then fails to select the intended route, and the payment silently takes another channel. Surrounding blanks should not decide the route.

getTransChannal returns TRANS_CHANNEL.getCurrentValue() untouched, and its comment says plainly that nothing trims it or changes its case. The single-payment code compares the result with "big" and "same" using equalsIgnoreCase. That covers case but not whitespace. The item is a free-text field with no fixed source values, so an administrator can easily paste or type a trailing space. Such a value matches neither branch, and the payment is routed some other way without any sign that the setting was ignored. For example, " big" fails "big".equalsIgnoreCase(" big") today and routes elsewhere. After the fix it becomes "big" and selects the big-amount channel. "SAME " likewise becomes "SAME", which equalsIgnoreCase accepts as "same".

I put the trimming in a small private helper next to the item builders rather than inline in the getter. It is a property of reading a free-text item, and the other text items here are probably read the same way elsewhere, so one place keeps the rule consistent. I am not changing the stored value or the item definition. The setting itself, its key and its "" default all stay as they are. Only the value handed to callers is cleaned.

If nothing has been set, getCurrentValue may yield null. The helper passes null through unchanged, so callers that compare with "big".equalsIgnoreCase(...) still get false exactly as before. The "" default trims to "" and still matches neither keyword. The only caller-visible difference is that leading and trailing blanks vanish. Interior text and case are left alone, and callers already ignore case. The getter's comment has to change, because it currently promises that no trimming happens.

A test should pin down that " big", "big " and "\tsame" come back as "big", "big" and "same". It should also check that an empty or unset value still gives "" or null respectively, and that a value such as "other" is returned unchanged.

@@ -43,6 +43,15 @@
                 .mlName(new MultiLangEnumBridge(name, code, RES))
                 .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(name, code, RES)))
                 .defaultValues(Lists.newArrayList(defaultValue)).build();
+    }
+
+    /**
+     * Returns the item's current text without leading or trailing blanks, so that a value typed
+     * with stray spaces still matches the keywords callers compare it with; null stays null.
+     */
+    private static String trimmedValue(PropertyConfigItem item) {
+        String value = item.getCurrentValue();
+        return value == null ? null : value.trim();
     }
 
     private static final PropertyConfigItem ADD_KD_FLAG = flag("hxb_dc_isAddKDFlagToPay", "支付是否需要进行KD标记", "BankBusinessConfig_0");
@@ -95,8 +104,8 @@
     }
 
     public static String getTransChannal() {
-        // Returns the raw text of hxb_dc_transChannel, which defaults to ""; nothing here trims it
-        // or changes its case.
-        return TRANS_CHANNEL.getCurrentValue();
+        // Returns the text of hxb_dc_transChannel, which defaults to "", with surrounding blanks
+        // removed; its case is left as configured.
+        return trimmedValue(TRANS_CHANNEL);
     }
 }
